The nightly AutoManager maintenance job always runs all four of its jobs: the odometer estimate update, the factory service status update, the next payment date roll-up and the recall load. Extra command-line arguments are silently ignored. Operators cannot rerun just one job, such as the recall load after the national database comes back. Instead they must run everything again. Arguments after the configuration name should name the jobs to run, using the job names already written to the process log, matched without regard to case. With no names, every job runs as before. An unknown name should be reported, listing the valid names, and the program should exit with a failure code before doing any work.

Today `doMaintenance()` opens the club write connection, turns off auto-commit and calls `updateEstOdometer()`, `updateFactoryServiceStatus()`, `updateNextPaymentDate()` and `loadNewRecalls()` one after another with no way to leave any out. `main` reads `args[0]` as the base configuration name and passes the whole array to `ORB.init`. Nothing else looks at the remaining arguments. So the only unit of work an operator can request is "everything", and anything other than an ORB option typed after the configuration name is dropped without a word.

This matters because the four jobs are independent and each has its own side effects. The odometer job touches every row older than today, and the payment job every such row whose payment frequency is not 'P', both capped by `MAX_ROWS`. The recall load depends on an external connection, `NationalBlkLd`. Each job logs its own `process_log` row. If the national source is down, the recall job fails. Because `doMaintenance()` catches the exception at the top, nothing after it runs and the method returns false. Today the only retry is a full rerun. A full rerun is harmless for the odometer and payment jobs only because they are date-guarded, but it is still wasted work.

The natural names for the jobs already exist in the file: `PROCESS_UPDATEESTODOMETER`, `PROCESS_UPDATEFACSVCSTATUS`, `PROCESS_UPDATENEXTPMTDT` and `PROCESS_LOADNEWRECALLS`, valued "UpdateEstOdometer", "UpdateFacSvcStatus", "UpdateNextPmtDt" and "LoadNewRecalls". Operators already see these names in the process log. Reusing them avoids inventing a second vocabulary. I gather them into a private static array, `TASK_NAMES`, listed in the order `doMaintenance()` runs them. I also add an instance field `_selectedTasks`, a `Vector` in keeping with the file's existing use of `Vector`. An empty vector means "all tasks", so an object nobody configures behaves exactly as it does now.

Selection goes through a public `selectTasks(String[])`. It matches each name against `TASK_NAMES` with `equalsIgnoreCase` after trimming, stores the canonical spelling and drops duplicates. A null or empty array selects everything. An unknown name throws `RunTime` carrying the list of valid names. The method builds the new selection in a local vector and assigns it only at the end, so a bad name leaves the previous selection intact. Two small static helpers, `findTaskName` and `listTaskNames`, do the lookup and build the comma-separated list. `isTaskSelected` answers the one question `doMaintenance()` needs.

In `doMaintenance()` each call is wrapped in `isTaskSelected(...)`. When a job is not selected, a "Skipping" line is printed instead, matching the plain `System.out.println` reporting the method already uses for "Processing club1". A "Tasks selected:" line is printed first, showing either "all" or the vector's contents. The order of the calls does not change. Whatever order the operator types the names in, the jobs run in the fixed sequence, which keeps behaviour predictable and matches how the jobs have always been sequenced. A skipped job writes no `process_log` row at all. That matters for the recall job in particular. `loadNewRecalls()` reads its lower bound from the newest completed "LoadNewRecalls" row, so skipping it leaves that bound untouched and the next selected run picks up from the right date.

The comment above the final `return true` says it returns true only when every task completed. With selection that becomes "every selected task", and I correct it. I also put a short comment above `doMaintenance()` describing the selection rule. The return value keeps its meaning for the jobs that actually run. A skipped job cannot fail, so skipping never turns a true into a false.

The awkward part is `main`. `ORB.init(args, null)` receives the same array, and standard ORB options such as "-ORBInitialPort 1050" are probably passed on the command line by some deployments, possibly after the configuration name. If I treated every argument after `args[0]` as a task name, such an invocation would now be rejected. So the parser skips any argument starting with "-ORB" together with the value that follows it, and leaves those to the ORB as before. A trailing "-ORB…" with no value simply ends the loop, because the index then passes the end of the array.

I validate the names in `main` before the constructor runs. The constructor builds a `ProxyImpl` and loads the AutoManager config. There is no point doing that, or touching any database, when the command line is already known to be wrong. On an unknown name `main` prints the offending argument and the valid list, then calls `System.exit(1)`, consistent with its existing failure path for "AutoManager Maintenance failed." I deliberately do not route this through the `RunTime` thrown by `selectTasks`. The generic catch in `main` prints `e.toString()` and returns without an exit code, and how much of the reason a CORBA user exception's `toString` shows is probably not something to rely on. After construction, `main` passes the validated names to `selectTasks`, which canonicalises them. The throwing path in `selectTasks` remains for any other caller.

The missing-argument case must not change. With no arguments at all, the loop starting at index 1 does nothing, and `args[0]` in the constructor call still throws. The exception is printed and `main` returns, exactly as the existing comment describes. I leave that comment and behaviour alone.

Another approach the file suggests is a per-job switch in the AutoManager config file, read alongside `MAX_ROWS`. I prefer the command line. A config switch is a standing setting, while the need here is a one-off rerun. A config change would also alter a shared file that other runs read, and the constructor fails hard on missing keys because `new Integer("")` throws. Adding more required keys would break existing config files. A system property would avoid both problems, but it is less discoverable than plain arguments.

Some examples. With "base.cfg" as the only argument, the selection is empty. Today all four jobs run, and afterwards all four still run, preceded by "Tasks selected: all". With "base.cfg loadnewrecalls", the second argument is ignored today and all four jobs run. Afterwards it matches "LoadNewRecalls" case-insensitively. The output shows "Tasks selected: [LoadNewRecalls]", then three "Skipping" lines, and only the recall job writes a `process_log` row. With "base.cfg Recalls", today all four jobs run. Afterwards `main` prints "Unknown maintenance task: Recalls" and "Valid tasks are: UpdateEstOdometer, UpdateFacSvcStatus, UpdateNextPmtDt, LoadNewRecalls", and exits with status 1 without constructing the object.

Duplicates and ordering have their own cases. "base.cfg LoadNewRecalls UpdateEstOdometer loadnewrecalls" stores two entries, [LoadNewRecalls, UpdateEstOdometer], and runs the odometer job before the recall job, because the run order comes from `doMaintenance()` and not from the selection. "base.cfg -ORBInitialPort 1050 UpdateNextPmtDt" runs only the payment job and leaves the port option to the ORB.

A test should pin down several things. `selectTasks(null)` and `selectTasks(new String[0])` both select every task. Case-insensitive, trimmed matching yields canonical names with no duplicates. An unknown name raises `RunTime` and leaves the earlier selection unchanged. `isTaskSelected` is true for everything when the selection is empty and true only for the chosen names otherwise. On the `main` side, the "-ORB" option and its value must not be taken as task names, and an unknown name must cause exit status 1.

Nothing else in the file has to move. The job methods, their SQL, the process names stored in `process_log` and the `MAX_ROWS`, `NOTIFY_WITHIN_DAYS` and `OPEN_WITHIN_DAYS` handling are all unchanged. `doMaintenance()` stays private, and the public surface grows only by `selectTasks`.

@@ -39,6 +39,19 @@
   private static final String PROCESS_UPDATEFACSVCSTATUS = "UpdateFacSvcStatus";
   private static final String PROCESS_LOADNEWRECALLS = "LoadNewRecalls";
   
+  /* Names of the maintenance tasks that may be selected on the command line,
+   * in the order doMaintenance() runs them.  They are the same names written
+   * to the process log by each task.
+  */
+  private static final String[] TASK_NAMES = {
+      PROCESS_UPDATEESTODOMETER,
+      PROCESS_UPDATEFACSVCSTATUS,
+      PROCESS_UPDATENEXTPMTDT,
+      PROCESS_LOADNEWRECALLS };
+  
+  /* Tasks selected for this run, in canonical form.  Empty means every task runs. */
+  private Vector _selectedTasks = new Vector();
+  
   /* Maximum number of days within which to Notify a customer of an upcoming 
    * scheduled factory service item.
   */
@@ -104,7 +117,59 @@
   public void setInitializationComplete(boolean state) {
     _initCompleted = state;
   }
-
+  
+  /* selectTasks():  Restricts the run to the named maintenance tasks.  Names
+   * are matched against TASK_NAMES ignoring case and surrounding blanks, and
+   * stored in their canonical form without duplicates.  A null or empty
+   * array selects every task.  An unknown name throws RunTime and leaves the
+   * previous selection unchanged.
+  */
+  public void selectTasks(String[] names) throws RunTime {
+    Vector selected = new Vector();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        String canonical = findTaskName(names[i]);
+        if (canonical == null)
+          throw new RunTime("Unknown maintenance task '" + names[i] +
+              "'. Valid tasks are: " + listTaskNames());
+        if (!selected.contains(canonical))
+          selected.add(canonical);
+      }
+    }
+    _selectedTasks = selected;
+  }  // end selectTasks()
+  
+  /* Returns the canonical task name matching the given name, or null. */
+  private static String findTaskName(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    for (int i = 0; i < TASK_NAMES.length; i++) {
+      if (TASK_NAMES[i].equalsIgnoreCase(trimmed))
+        return TASK_NAMES[i];
+    }
+    return null;
+  }  // end findTaskName()
+  
+  /* Returns the valid task names as a comma separated list. */
+  private static String listTaskNames() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < TASK_NAMES.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(TASK_NAMES[i]);
+    }
+    return sb.toString();
+  }  // end listTaskNames()
+  
+  /* A task runs when no selection was made or when it was selected. */
+  private boolean isTaskSelected(String taskName) {
+    return _selectedTasks.isEmpty() || _selectedTasks.contains(taskName);
+  }  // end isTaskSelected()
+
+  /* doMaintenance():  Runs the selected maintenance tasks, or every task when
+   * none were selected.  Skipped tasks write nothing to the process log.
+  */
   private boolean doMaintenance()  {
     
     try {
@@ -120,11 +185,26 @@
         _conn.setAutoCommit(false);
   
         // Update estimated odometer, factory service status, next payment
-        // date, and new recalls.
-        updateEstOdometer();
-        updateFactoryServiceStatus();
-        updateNextPaymentDate();
-        loadNewRecalls();
+        // date, and new recalls.  Only the selected tasks run, always in
+        // this order whatever order they were named in.
+        System.out.println("Tasks selected: " +
+            (_selectedTasks.isEmpty() ? "all" : _selectedTasks.toString()));
+        if (isTaskSelected(PROCESS_UPDATEESTODOMETER))
+          updateEstOdometer();
+        else
+          System.out.println("Skipping " + PROCESS_UPDATEESTODOMETER);
+        if (isTaskSelected(PROCESS_UPDATEFACSVCSTATUS))
+          updateFactoryServiceStatus();
+        else
+          System.out.println("Skipping " + PROCESS_UPDATEFACSVCSTATUS);
+        if (isTaskSelected(PROCESS_UPDATENEXTPMTDT))
+          updateNextPaymentDate();
+        else
+          System.out.println("Skipping " + PROCESS_UPDATENEXTPMTDT);
+        if (isTaskSelected(PROCESS_LOADNEWRECALLS))
+          loadNewRecalls();
+        else
+          System.out.println("Skipping " + PROCESS_LOADNEWRECALLS);
         
         _conn.close();
       }
@@ -144,7 +224,8 @@
       catch (Exception ignore) {}
     }
     
-    // Returns true only when every task completed. Task failures are logged in the catch above.
+    // Returns true only when every selected task completed. Task failures are logged in the catch
+    // above. A skipped task cannot fail.
     return true;
       
   }  // end doMaintenance()
@@ -718,9 +799,26 @@
     try {
       System.out.println("Creating ORB connection");
       ORB orb = ORB.init(args, null);
+      // Arguments after the configuration name name the maintenance tasks to run. ORB options
+      // (those starting with -ORB) and their values are left to the ORB. With no task names,
+      // every task runs. An unknown name is reported and the program exits before any work.
+      Vector taskNames = new Vector();
+      for (int i = 1; i < args.length; i++) {
+        if (args[i].startsWith("-ORB")) {
+          i++;  // skip the option's value as well
+          continue;
+        }
+        if (findTaskName(args[i]) == null) {
+          System.out.println("Unknown maintenance task: " + args[i]);
+          System.out.println("Valid tasks are: " + listTaskNames());
+          System.exit(1);
+        }
+        taskNames.add(args[i]);
+      }
       // The first argument is the base configuration name. Without it, the exception is printed
       // and main returns without calling System.exit.
       AutoManagerMaintenance autoMgrMaint = new AutoManagerMaintenance(args[0], orb);
+      autoMgrMaint.selectTasks((String[])taskNames.toArray(new String[taskNames.size()]));
       if (!autoMgrMaint.doMaintenance()) {
         System.out.println("AutoManager Maintenance failed.");
         System.exit(1);
